The version check gives up whenever the server's reply carries no Content-Length. This happens with chunked or streamed responses from proxies and newer server setups. It returns 66, which is the same code used for a malformed URL, so the two failures cannot be told apart. The client should instead read such replies to the end of the stream and still compare the build number. The unbounded read needs a small size limit. An empty reply should count as a read failure rather than being parsed. Replies with a declared length should behave as they do today.

Today runImpl opens the connection and reads the Content-Length. If that value is negative, it logs "No content length received." and returns 66 without reading anything. Only when a length is declared does it loop on is.read(dest) until buf.size() reaches len, returning 34 if the stream ends first. Then it trims the buffer and hands it to Utils.parseInt. A reply with no declared length is an ordinary HTTP/1.1 situation. Chunked transfer encoding never sends one, and a proxy or front end between the client and the server can re-encode a perfectly fine reply that way. So the check fails for reasons that have nothing to do with the version.

The return code makes this worse. The same 66 comes back from the MalformedURLException handler. Whoever reads the result cannot tell "the URL could not be built" apart from "the server answered without a length". I do not want to renumber anything, since these codes are probably reported or interpreted elsewhere. The cleanest remedy is for the missing-length case to stop being a failure at all.

The body is a single build number, so reading to end of stream is simple. The one new risk is an unbounded read: a misbehaving intermediary could stream an error page or worse. I will put a small ceiling on the undeclared case, a constant MAX_VERSION_REPLY of 1024 bytes. That is far more than any build number needs and still cheap to hold in memory. Going past it is treated as a read failure and returns 34, the code that already means "the document could not be read". That keeps the set of codes unchanged.

I considered keeping the existing loop and just substituting the cap for len when len is negative. That would not work. The loop returns 34 whenever the stream ends before the target, and for an undeclared length, ending early is exactly the normal outcome. The two cases end differently: one must reach a byte count, the other must reach end of stream. So I am moving the reading into a private helper, readReply(InputStream, int). It takes both paths and returns the bytes, or null on failure. runImpl then only maps null to 34 and otherwise goes on to parse, which keeps runImpl about the version comparison rather than buffer handling.

In the declared-length path I also limit each read to len minus what is already buffered, via is.read(dest, 0, Math.min(dest.length, len - buf.size())). The present loop asks for up to 4096 bytes each time and can, at least in principle, buffer more than len. The extra bytes would then end up in the string given to the parser. The connection's stream probably already stops at the declared length, so this is defensive, but it makes "exactly len bytes" true by construction. Because the loop only runs while buf.size() is below len, the requested count is always positive, and the zero-length read case cannot arise.

Empty replies need a decision now, because a server can legitimately send a chunked body with no chunks. With a declared length of 0 the present code skips the loop and passes "" to Utils.parseInt. What that returns I would still have to check, and I would rather not rely on it. A version reply with no digits is not a verdict on the version. So after trimming I check for an empty string, log it, and return 34. This is the one change for replies that declare a length: a declared length of 0, or a body that is only whitespace, now yields 34 instead of whatever parseInt made of the empty string. I will say so in the task.

Some examples. Suppose the server sends Content-Length 5 with body "1234\n". Today the loop reads five bytes, trim gives "1234", and the comparison runs. With the new helper the declared path reads exactly five bytes and the result is identical. Now suppose the same body arrives chunked, so getContentLength returns -1. Today the test returns 66 immediately. With the new lines the helper reads the five bytes and hits end of stream with 5 bytes buffered, well under 1024. It returns them, trim gives "1234", and the comparison runs as for the declared case, returning TEST_SUCCESS.

Two failure examples. A declared length of 4 with a stream that ends after two bytes still returns 34, because the helper returns null at the short read. An undeclared body that keeps streaming past 1024 bytes returns 34 once the buffer exceeds the limit. The check happens after each write, so at most one extra 4096-byte read's worth is held before bailing out. That is a fixed, small amount.

Beyond the reading itself, comments go stale. The header comment says runImpl returns other codes when the reply "lacks a length or ends early". After the change it should say: ends before its declared length, exceeds the limit without one, or is empty. The inline comment claiming that a reply without a length returns 66 disappears along with that branch. The comment about "len 4 is met by one read of four bytes" moves into the helper's description in a form that still holds. I will also widen the one-line javadoc on runImpl so it mentions that replies with or without a length are accepted. ByteArrayOutputStream stays imported because the helper uses it. The IOException note stays true, since the helper declares IOException and lets it propagate exactly as the inline loop did.

The version semantics themselves do not move. A server number greater than the shell's build number still clears TestState.isLatestVersion. An equal or smaller one still leaves it alone, and both still return TEST_SUCCESS. The URL and query path sent to the server are untouched, so nothing on the server side needs to change. The MalformedURLException handler keeps returning 66.

A test should pin down several cases, probably with a stubbed stream fed to the helper. Declared length 5 with "1234\n" gives 1234. Undeclared length with "1234\n" gives the same. Declared length longer than the stream gives null. An undeclared stream past 1024 bytes gives null. A declared length of 4 over a stream holding more bytes returns exactly four of them. At the runImpl level, an empty or whitespace-only body should produce 34 and leave isLatestVersion unchanged.

@@ -3,7 +3,8 @@
  * URL path, and compares the numeric reply with TestState.shell's build number. A larger server
  * number clears TestState.isLatestVersion, while an equal or smaller one leaves it untouched.
  * runImpl returns TEST_SUCCESS in both cases, and other codes when the URL is malformed or the
- * reply lacks a length or ends early.
+ * reply ends before its declared length, exceeds MAX_VERSION_REPLY bytes when no length is
+ * declared, or is empty after trimming.
  */
 package edu.berkeley.icsi.netalyzr.tests.misc;
 
@@ -28,6 +29,9 @@
  */
 public class CheckLatestVersionTest extends Test {
 
+	/** Upper bound on a version reply that arrives without a Content-Length. */
+	private static final int MAX_VERSION_REPLY = 1024;
+
 	public CheckLatestVersionTest(String name) {
 		super(name);
 	}
@@ -37,7 +41,8 @@
 	}
 
     /**
-     * check netalyzer version against server
+     * check netalyzer version against server; the reply may carry a
+     * Content-Length or be read until the end of the stream
      */
 	public int runImpl() throws IOException {
 		Debug.debug("My version is " + TestState.shell.getBuildNumber());
@@ -53,31 +58,19 @@
 			// runImpl.
 			InputStream is = conn.getInputStream();
 		
-		    // read the whole thing
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		    // read the whole thing, with or without a declared length
 			int len = conn.getContentLength();
-			
-			// A body is read only when the server declares its length; a reply without one returns
-			// 66.
-			if (len < 0) {
-				Debug.debug("No content length received.");
-				return 66;
+			byte[] body = readReply(is, len);
+			if (body == null) {
+				return 34;
 			}
-			
-	        byte[] dest = new byte[4096];
-	        // Reads until at least len bytes are buffered; e.g. len 4 is met by one read of four
-	        // bytes, while a stream ending after two returns 34.
-	        while (buf.size() < len) {
-	            int res = is.read(dest);
-	            if (res < 0) {
-					Debug.debug("Error while reading document.");
-					return 34;
-	            }
-	            buf.write(dest, 0, res);
-	        }
 
 		    // trim drops surrounding whitespace such as a trailing newline before parsing.
-		    String verString = buf.toString().trim();
+		    String verString = new String(body).trim();
+		    if (verString.length() == 0) {
+				Debug.debug("Empty version reply.");
+				return 34;
+		    }
 		    int ver = Utils.parseInt(verString);
 
 		    if ( ver > TestState.shell.getBuildNumber() ) {
@@ -97,4 +90,42 @@
 	}
 
 	public static final int TEST_ERROR_MALFORMED_URL = 64;
+
+	/**
+	 * Reads the version reply. With a declared length (len >= 0) exactly len
+	 * bytes are read; e.g. len 4 is met by one read of four bytes, while a
+	 * stream ending after two yields null. Without a declared length the
+	 * stream is read to its end, and null is returned once more than
+	 * MAX_VERSION_REPLY bytes have arrived.
+	 */
+	private static byte[] readReply(InputStream is, int len) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] dest = new byte[4096];
+
+		if (len >= 0) {
+			while (buf.size() < len) {
+				int res = is.read(dest, 0, Math.min(dest.length, len - buf.size()));
+				if (res < 0) {
+					Debug.debug("Error while reading document.");
+					return null;
+				}
+				buf.write(dest, 0, res);
+			}
+			return buf.toByteArray();
+		}
+
+		Debug.debug("No content length received, reading until end of stream.");
+		while (true) {
+			int res = is.read(dest);
+			if (res < 0) {
+				break;
+			}
+			buf.write(dest, 0, res);
+			if (buf.size() > MAX_VERSION_REPLY) {
+				Debug.debug("Version reply exceeds " + MAX_VERSION_REPLY + " bytes.");
+				return null;
+			}
+		}
+		return buf.toByteArray();
+	}
 }
